The folder chooser can't cope with a folder that no longer exists. If the saved audio directory has been deleted, or sits on storage that is no longer mounted, the chooser fails before it can be shown. That leaves the user no way to pick a new folder through it. A similar gap exists while browsing: tapping a folder that was deleted after the list was filled does nothing, and the stale entry stays. The chooser should open at the nearest folder above the missing one that still exists, so a dead setting can be repaired and the list corrects itself.

Today `init` calls `listFiles` on `directory` directly. When that gives null, it throws `DirectoryAccessException` naming the directory. `listFiles` gives null for an unreadable path, for a non-directory, and also for a path that simply isn't there. The settings screen builds the chooser from the stored directory and calls `init()` before `show()`. So a stored path that has vanished makes `init` throw and the dialog never appears. How the settings screen deals with that exception still has to be checked. Either way the user can't get into the chooser to replace the bad path, and a bad path is exactly when they most need to.

The same cause shows up during browsing. In `onItemClick`, tapping a name sets `directory` to that child and calls `init`. If the folder has been deleted since the list was filled, `init` throws, the old directory is restored, and nothing visible happens. The dead entry stays in the list, and tapping it again does nothing again.

My fix is to resolve the requested path to the nearest existing one before listing. I'll add a small static helper that walks `getParentFile()` upward while the path does not exist and a parent is available. `init` then lists that folder instead of the original. The helper stops when it runs out of parents, so a path with no existing ancestor still fails to list and throws as before. Only absence is handled this way. An existing folder that is unreadable, or a path that is a plain file, still throws, because silently leaving a folder the user deliberately chose, just because they lack rights to it, would be surprising.

I could instead do the fallback in the constructor, since that is where the stored path arrives. But that would fix only the start. Putting it in `init` covers the start and the tap alike, because both go through `init`. It also keeps the constructor free of filesystem calls.

Ordering matters, and I want to keep the existing promises. `init` works on a local candidate. It throws with the requested `directory` in the message, exactly as now, and only assigns `directory = existing` after the listing succeeded and before the adapter is cleared. A failed `init` therefore changes neither the list, nor the message, nor `directory`. The recovery comment in `onItemClick` stays true. I'll extend the `listFiles` comment to say that throwing early also leaves `directory` untouched. I'll also update the field comment, since `directory` can now move up on its own and not only when the user walks. The `init` javadoc and the `onItemClick` javadoc also need updating, because both describe failure cases that now behave differently.

Two examples. Say the stored path is /sdcard/Music/Old and it has been deleted. Now `init` throws `DirectoryAccessException` with the message "/sdcard/Music/Old". After the change, the helper returns /sdcard/Music, which is listed with ".." first and its subfolders by name. `show` then uses /sdcard/Music as the message. Second case: the list shows "Rock" under /sdcard/Music, and Rock is removed before the tap. Now `directory` briefly becomes /sdcard/Music/Rock, `init` throws, and `directory` is restored to /sdcard/Music with "Rock" still listed. After the change, `init` falls back to /sdcard/Music, clears and refills the adapter without "Rock", and sets the dialog message to /sdcard/Music again.

Some edge cases. If the current directory itself was deleted as well, the walk simply goes further up, which is reasonable. On Android, an ancestor like /storage probably exists but may not be readable. Then the fallback lands there and throws as it does today, with the requested path in the message, so nothing gets worse. A relative path resolves `exists()` against the working directory. When it runs out of parents without finding anything, the helper returns the last candidate, `listFiles` gives null, and `init` throws. The select button still hands over `directory`, which is always the folder actually shown.

A test should pin down a few behaviours using a temporary folder tree. Constructing with a deleted child and calling `init` should leave the listener receiving the parent on select. Constructing with an existing but unreadable folder should still throw. After a failed `init`, the adapter contents should be unchanged. And deleting a listed child before tapping it should refresh the list without that child.

@@ -28,7 +28,8 @@
 
     private final Context context;
     /**
-     * The directory listed; it changes as the user walks, and is what select returns.
+     * The directory listed; it changes as the user walks, or moves up to the nearest existing
+     * folder when the one asked for is gone, and is what select returns.
      */
     private File directory;
     private final ArrayAdapter<String> folders;
@@ -46,17 +47,22 @@
     }
 
     /**
-     * Lists the directory's folders.
+     * Lists the directory's folders. A directory that no longer exists is replaced by the nearest
+     * folder above it that does, which then becomes the directory.
      *
-     * @throws DirectoryAccessException when the directory can't be listed
+     * @throws DirectoryAccessException when that folder can't be listed
      */
     public void init() throws DirectoryAccessException {
-        File[] files = directory.listFiles();
+        // A folder that was deleted, or sits on storage that was unmounted, would fail to list;
+        // the nearest folder above it that still exists is listed in its place.
+        File existing = nearestExisting(directory);
+        File[] files = existing.listFiles();
         // listFiles gives null for an unreadable path or a non-directory; throwing before clear
-        // leaves the previous list in place.
+        // and before moving the directory leaves the previous list and directory in place.
         if (files == null) {
             throw new DirectoryAccessException(directory.toString());
         }
+        directory = existing;
         // File order compares paths, so the folders come out sorted by name within one directory.
         Arrays.sort(files);
         folders.clear();
@@ -72,6 +78,18 @@
         if (dialog != null) {
             dialog.setMessage(directory.toString());
         }
+    }
+
+    /**
+     * Walks up from the given path to the first one that exists. When no ancestor exists either,
+     * the topmost path reached is returned, and listing it fails as the original would.
+     */
+    private static File nearestExisting(File path) {
+        File existing = path;
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return existing;
     }
 
     public void setTitle(String title) {
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Opens the tapped folder; a folder that can't be listed is not opened.
+     * Opens the tapped folder; a folder that can't be listed is not opened, and one deleted since
+     * the list was filled lists the nearest folder above it instead, dropping the stale entry.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
